The favorites page tests check deleting and tapping only where one fixed idiom can be the answer, so a page that acts on the wrong row could still pass. Please cover a list holding two favorites: deleting a swiped row must leave the other favorite in place, also when the page is opened again, and tapping the second row must return that row's own idiom.

The delete check ends with an empty store, an adapter count of 0 and the empty view showing. That proves the button removes something, but when the list ends up empty there is no other favorite that could have been removed by mistake. A page that cleared every favorite on one click would satisfy those three assertions just as well. The tap check has the same limit: it expects the fixed value 18600 under `idiomId`, and probably only one favorite is in play there, so a page that ignored the position and always took the first item would still pass.

What is missing is a second row. I put two favorites in the store, 9020 and 18600, with different titles, and ask a question about each action that only has the right answer if the page looks at the proper row. I add separate cases and leave the existing ones alone, because deleting the last favorite and reaching the empty view is worth its own check, and mixing a second favorite into it would blur that.

I do not want to assume which favorite is listed first. The store may well order by time added, by id or by something else, and that order is not what these cases are about. So both read the titles from the rows themselves. In the delete case I remember the title of the second row before swiping the first, and expect that title to be what remains. In the tap case the second row's title decides whether 18600 or 9020 is due. The tap passes the id the list itself gives for position 1, since that is what a real touch would deliver.

After the click the remaining row has to be laid out again before it can be read, so the looper is idled first. The list on screen could still look right while the store had lost the wrong favorite, so the page is then opened once more and the count and title are checked again. The second page should take its rows from what is stored, which makes this a check on the store as well as on the adapter.

Take the rows 画蛇添足 then 守株待兔. If the page wrongly emptied the list on delete, the present assertions see a count of 0 and pass, while the new case wants 1 and fails. If it deleted the second row instead of the first, the new case finds 画蛇添足 where it expects 守株待兔. For a tap on the second row, a page stuck on the first item would return 9020, and the new case wants 18600. With the order reversed, the expected values swap and the cases hold equally. I still have to run them to confirm that both rows fit on the test screen, which I expect for a list this short.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void deletingTheSwipedRowKeepsTheOtherFavorite() throws Exception {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        store.addFavorite(9020, "画蛇添足", "huà shé tiān zú");
+        store.addFavorite(18600, "守株待兔", "shǒu zhū dài tù");
+        open();
+        // The title is read from the row, so the test does not depend on the list's order.
+        String kept = text(list.getChildAt(1), R.id.title).getText().toString();
+
+        page.onGestureScroll((GestureListView) page.findViewById(R.id.list_container), 0, 1);
+        list.getChildAt(0).findViewById(R.id.action2).performClick();
+        // The row that is left must be laid out again before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(list.getChildAt(0), R.id.title).getText().toString());
+        // A new page shows what is stored, not only what the old list had left.
+        open();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, text(list.getChildAt(0), R.id.title).getText().toString());
+    }
+
+    @Test
     public void theScrolledPlaceIsKeptForTheNextOpening() throws Exception {
         FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
         // Sixty rows give the list room to scroll to position 20.
@@ -152,4 +173,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         assertEquals(18600, shadowOf(host).getResultIntent().getIntExtra("idiomId", 0));
     }
+
+    @Test
+    public void tapOnTheSecondRowReturnsThatRowsIdiom() throws Exception {
+        FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
+        store.addFavorite(9020, "画蛇添足", "huà shé tiān zú");
+        store.addFavorite(18600, "守株待兔", "shǒu zhū dài tù");
+        open();
+        View row = list.getChildAt(1);
+        // Either favorite may be listed second; the row's title says which idiom is due.
+        int expected = "守株待兔".equals(text(row, R.id.title).getText().toString()) ? 18600 : 9020;
+        list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        Activity host = page.getActivity();
+        assertTrue(host.isFinishing());
+        assertEquals(expected, shadowOf(host).getResultIntent().getIntExtra("idiomId", 0));
+    }
 }
